Leaving generation onboarding can start the tutorial navigation more than once. Every press of the toolbar's home item navigates again, even if an earlier press has already sent the user on, so a quick double tap can stack a second tutorial or fail on an action that is no longer valid. One departure should navigate once, whichever control starts it, and leaving must work again after the user comes back.

There are two routes to the tutorial here. `navigateToTutorial` wraps `R.id.actionGotoGenerationTutorialFragment` in `ActionOnlyNavDirections` and passes it to `navigateWithDirections`, and its comment names `bindViewModel` as the caller, probably for the next button. The home branch of `onOptionsItemSelected` builds the same directions itself and calls `navigateWithDirections` directly. Neither route records that a departure has begun, so each call is treated as the first one.

That matters because a fragment navigation is normally applied by a transaction that runs a little later, so this fragment can still receive input after the first call. A second call then asks for the action while the tutorial is already the current destination. Depending on how the navigation graph declares the action, that either adds a second tutorial or throws because the action is unknown there. I still have to check whether `navigateWithDirections` has protection of its own, but nothing in this fragment provides any beyond the debounce on the next button.

I keep a private boolean, `isLeavingForTutorial`, on the fragment and test it inside `navigateToTutorial`, then make the home branch call that function. Debouncing the home item alone would not be enough, because a press on one control followed by a press on the other would still navigate twice. Asking the navigation controller for its current destination is another option, but the answer would depend on whether the action is global, since a global action also resolves from the tutorial. The flag avoids that question. The function can stay in the companion, because a companion may read private members of its enclosing class.

The flag must not outlive the departure. A fragment instance on the back stack can be reused when the user returns, and a flag that stayed true would leave them unable to go forward again. I therefore clear it in `onResume`, which runs on every return, rather than relying on when `bindViewModel` is called. If a navigation request ever leaves this fragment on screen, further presses are ignored until the next resume. I accept that, because the request is expected to leave the screen. The home branch keeps returning `true` for an ignored press, so the event is still consumed. Dagger injects this fragment and has a subcomponent for it, and neither is affected, because the constructor still takes no arguments.

Take two home presses before the fragment is replaced. Under the present lines both reach `navigateWithDirections`, so there are two requests. Under the new lines the first press finds `isLeavingForTutorial` false, sets it to true and navigates, while the second finds it true and returns early, so there is one request. If the user then comes back, `onResume` sets the flag to false and the next press navigates once more. A test should pin down three cases: the double home press, a home press combined with a call from the other route, and a departure after a return.

@@ -23,13 +23,22 @@
 
 class GenerationOnBoardingFragment : BaseViewModelFragment<OnboardingViewModel>(){
 
+    // True from the first request to open the tutorial until this fragment resumes again.
+    private var isLeavingForTutorial = false
+
     companion object{
 
         /**
-         * Private to the companion yet called as a member from bindViewModel; it wraps the
-         * tutorial action in ActionOnlyNavDirections, which carries no arguments.
+         * Private to the companion yet called as a member from bindViewModel and
+         * onOptionsItemSelected; it wraps the tutorial action in ActionOnlyNavDirections, which
+         * carries no arguments. Further calls are ignored while a departure is under way, since
+         * the fragment can still receive input before the tutorial replaces it.
          */
         private fun GenerationOnBoardingFragment.navigateToTutorial(){
+            if(isLeavingForTutorial){
+                return
+            }
+            isLeavingForTutorial = true
             navigateWithDirections(ActionOnlyNavDirections(R.id.actionGotoGenerationTutorialFragment))
         }
     }
@@ -55,9 +64,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance may come back from the back stack, so leaving must be possible again.
+        isLeavingForTutorial = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
-            navigateWithDirections(ActionOnlyNavDirections(R.id.actionGotoGenerationTutorialFragment))
+            navigateToTutorial()
             return true
         }
         // Any other item reports unhandled with false, without passing through the superclass
